The start screen for video identification can ask the ViewModel to begin, but the ViewModel keeps no state about whether that request is still being handled. A second tap on the button therefore sends the same request again, and the screen has nothing here to tell it to disable the button or show progress.

Please let the screen observe whether a video identification start is running. This must include a start that is replayed through retry, and it must settle back to idle after success, failure or cancellation. Existing calls should keep behaving as they do now.

Today startVideoIdentification launches a coroutine in viewModelScope and passes Interaction.Action to useCase.invoke. Nothing in the ViewModel records that the call has begun or that it has returned. The method does return the Job from launch, but a Job is awkward for a screen to bind to: a recreated screen no longer holds the Job that the previous one received. The header comment also says that results come back only through processEvent and skin, which both read from the use case. The ViewModel therefore has no state of its own that describes a start in progress.

The request can also enter by a second route. retry accepts any payload, checks that it is an Interaction and launches useCase.invoke(payload). If the payload is Interaction.Action, that is the same start under another name. StartIdentificationElidRetryAction calls viewModel.retry(error), so this route is in use, although which interactions actually arrive there still has to be checked. If I tracked only startVideoIdentification, the button would look idle during a replayed start, which is just when an impatient user is likely to tap again.

I will expose a read-only StateFlow<Boolean> named videoIdentificationStarting, backed by a private MutableStateFlow that begins as false. A StateFlow suits this better than an event, because a new collector immediately receives the current value. It also matches the type that the screen already observes for skin. I keep it in the ViewModel because the ViewModel launches the coroutine and knows exactly when the invoke call begins and ends. It is worth checking whether the skin or the process events already carry a similar signal, but neither would describe the lifetime of this particular call as directly.

I considered tracking every interaction in the same way and decided against it. Init, Start and Stop are tied to the screen's lifecycle rather than to the button, and Start may well stay suspended for as long as the screen is active. A general busy state could then remain true and keep the button disabled for good. Limiting the state to Interaction.Action keeps its meaning narrow. Ignoring a second tap inside the ViewModel is another option, but it would change what existing callers get, so repeated calls still go through and the screen decides what to do with the state.

A plain Boolean that is set at the beginning and cleared at the end is wrong when two starts overlap. Suppose startVideoIdentification is called twice and both calls suspend. When the first one returns, it would set the state to false although the second is still running. I therefore keep a counter, runningActions, and derive the Boolean from it. In this example the counter goes to 1 and then 2, drops to 1 when the first call returns and to 0 when the second returns. The flow stays true until that last step. Under the present code the same two calls send Interaction.Action twice and leave no trace of either being in progress.

The counter can be an ordinary Int. viewModelScope uses the main dispatcher, and a suspended call resumes on that dispatcher, so the code around useCase.invoke always runs on the main thread. The increment and the decrement both sit in one private suspend function, runAction, which both routes use. This keeps the bookkeeping in one place.

Failure and cancellation need the same care as success. The decrement goes in a finally block, so an exception from the use case still propagates as it does today, and the counter is restored first. The same block runs when the scope is cancelled because the ViewModel is cleared.

In retry, a payload equal to Interaction.Action goes through runAction, and any other Interaction still goes straight to useCase.invoke. For example, retry(Interaction.Init) sends Init and leaves the state false, while retry(Interaction.Action) sends Action and makes the state true until the call returns. retry(null) fails the type check, so it launches nothing and does not touch the state. The return types of both methods stay as they are. The header comment and the comment that speaks of both flows need adjusting, since a third flow now exists that does not come from the use case.

The tests should use a fake use case whose invoke suspends until the test releases it. They should pin down that the state is false at first, true during a start and false after it returns. They should also cover two overlapping starts where only the first has finished, a replayed Action, a replayed Init, and a start that is cancelled while suspended. One limit remains: the state covers the invoke call only. If the use case hands the work to another scope and returns early, the state goes back to false early as well, so that should be confirmed before the screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Relays screen events to an injected use case and exposes what that use case emits. Each public
  * method launches a coroutine in viewModelScope that passes one Interaction value to the use case.
- * Results come back only through processEvent and skin, which both read from the use case. Work
- * still running stops when the ViewModel is cleared.
+ * Results come back only through processEvent and skin, which both read from the use case. The
+ * only state kept here is whether an Action interaction is running, which is exposed as
+ * videoIdentificationStarting. Work still running stops when the ViewModel is cleared.
  */
 package com.garmeren.retail.apollo.mobile.identification.start.elid
 
@@ -11,8 +12,10 @@
 import com.garmeren.retail.apollo.mobile.identification.start.elid.domain.StartIdentificationElidSkinner
 import com.garmeren.retail.apollo.mobile.identification.start.elid.domain.StartIdentificationElidUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,7 +29,23 @@
     private val useCase: StartIdentificationElidUseCase by inject()
 
     /**
-     * Both flows are getters rather than stored fields, so each read returns the use case's flow.
+     * Number of Action interactions that the use case has not finished yet. It is only touched in
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActions = 0
+
+    private val _videoIdentificationStarting = MutableStateFlow(false)
+
+    /**
+     * True while at least one Action interaction is running, whether it was sent by
+     * startVideoIdentification or replayed by retry.
+     */
+    val videoIdentificationStarting: StateFlow<Boolean> =
+        _videoIdentificationStarting.asStateFlow()
+
+    /**
+     * processEvent and skin are getters rather than stored fields, so each read returns the use
+     * case's flow.
      */
     val processEvent: SharedFlow<ProcessHandler.Event>
         get() = useCase.processEvent
@@ -58,10 +77,11 @@
     }
 
     /**
-     * This sends the Action interaction.
+     * This sends the Action interaction. Calls made while one is running are still sent;
+     * videoIdentificationStarting lets the screen prevent them.
      */
     fun startVideoIdentification() = viewModelScope.launch {
-        useCase.invoke(StartIdentificationElidUseCase.Interaction.Action)
+        runAction()
     }
 
     /**
@@ -71,9 +91,28 @@
     fun retry(payload: Any?) {
         if (payload is StartIdentificationElidUseCase.Interaction) {
             viewModelScope.launch {
-                useCase.invoke(payload)
+                if (payload == StartIdentificationElidUseCase.Interaction.Action) {
+                    runAction()
+                } else {
+                    useCase.invoke(payload)
+                }
             }
         }
     }
 
+    /**
+     * Sends the Action interaction and keeps videoIdentificationStarting true until every running
+     * Action has returned, failed or been cancelled.
+     */
+    private suspend fun runAction() {
+        runningActions++
+        _videoIdentificationStarting.value = true
+        try {
+            useCase.invoke(StartIdentificationElidUseCase.Interaction.Action)
+        } finally {
+            runningActions--
+            _videoIdentificationStarting.value = runningActions > 0
+        }
+    }
+
 }
